The notes that explain this picture model are hard to rely on. The class rule and the remark on the finished artifact state are in Chinese while other comments are in English, the reasons on the optional fields are broken English, and the one on access talks about a category id. All of these should read as clear, correct English, with runtime behaviour unchanged.

The class is mostly public fields, so its comments and the reason strings on NotEssentialField are the only guidance someone gets before filling or reading one. Today the rule for the whole class is a single Chinese sentence, and so is the remark above STATE_SUCC, while the comment on accessible is in English. A maintainer who reads only one of the two languages misses either the rule or the field notes.

The reason strings have a second problem. Most are merely ungrammatical, such as "used for show tips" on day and quotes, but the one on access is misleading. It says "used for show cate2 id", although the field is an int that ColorCommonImageItem compares with AccessType.ACCESS_VIDEO. The text sits directly under categories, so it probably drifted there from that field. I don't want to move it onto categories, because that would declare categories optional, and nothing here supports that. Instead access gets a reason about how the picture is unlocked, plus a short comment pointing to AccessType.

For the class rule I translate the meaning and spell out what the Chinese leaves implied: essential fields must be present, and a field that may be missing carries the annotation with a reason. Keeping the Chinese next to an English version would give two texts to maintain, so I replace it. The state remark says that there is a source picture, and I keep that sense while tying it to the word artifact, which the field names already use. For the other reasons I correct the grammar and keep the stated purpose. Rewriting "used for pic show rate" into something more specific would mean guessing at what testResFlag and updateType do elsewhere.

Nothing that executes should move. A caller that sets artifactState to 2 matches STATE_SUCC, whose value is 2 before and after. A new instance has testResFlag at 0 in both cases. What differs is what a reader finds: on access, "used for show cate2 id" becomes "used to show how the picture is unlocked", and on artifactUrl, "used for download file" becomes "used to download the file". Every field keeps its name, type and order, and each annotated field stays annotated, so code such as the activity that clears artifactUrl and sets quotes compiles as it does now.

The one thing to check is whether any tool reads the reason strings, since their wording is different afterwards. They look like notes for people, and the class comment now says so, but a quick search for uses of NotEssentialField settles it. I see no behaviour for a new unit test to pin down. A successful build is enough, along with a read of the generated documentation to confirm that the link to NotEssentialField resolves from the class comment.

@@ -18,7 +18,9 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * 任何必要的字段都不应该缺失，需要给出@NotEssentialField注解
+ * Display data of one picture. No essential field may be missing from an instance. A field that
+ * may be missing has to be marked with {@link NotEssentialField}, and the reason given there is a
+ * note for readers of the source that says what the field is used for.
  */
 public class ColorCommonImgEntity {
     /**
@@ -44,26 +46,29 @@
      */
     public int progress;
     public ImgEntity.BelongingCategory[] categories;
-    @NotEssentialField(reason = "used for show cate2 id")
+    /**
+     * One of the AccessType values.
+     */
+    @NotEssentialField(reason = "used to show how the picture is unlocked")
     public int access;
     /**
      * Can be set true after creation by an unlock in ColorCommonImageItem.
      */
     public boolean accessible;
-    @NotEssentialField(reason = "used for show tips")
+    @NotEssentialField(reason = "used to show tips")
     public int day;
     public boolean isToday;
-    @NotEssentialField(reason = "used for show tips")
+    @NotEssentialField(reason = "used to show tips")
     public String quotes;
-    @NotEssentialField(reason = "used for download file")
+    @NotEssentialField(reason = "used to download the file")
     public String artifactUrl;
-    @NotEssentialField(reason = "used for pic show rate")
+    @NotEssentialField(reason = "used for the picture show rate")
     public int testResFlag = 0;
-    @NotEssentialField(reason = "used for pic show rate")
+    @NotEssentialField(reason = "used for the picture show rate")
     public String updateType;
-    @NotEssentialField(reason = "used for show quick claim")
+    @NotEssentialField(reason = "used to show the quick claim")
     public String label;
-    @NotEssentialField(reason = "used in tracker")
+    @NotEssentialField(reason = "used in the tracker")
     public String bgMusic;
 
     public String bgTitle;
@@ -214,7 +219,7 @@
     public @interface ArtifactState {
         int STATE_UNKNOWN = 0;
         int STATE_HALF = 1;
-        // 有出处图
+        // The picture has its source image, the artifact.
         int STATE_SUCC = 2;
     }
 
